On the skills screen, training points can only be moved one tap at a time. Filling a skill up to its point limit, or taking back everything assigned to a row, means tapping the same small button four to eight times, once per point. That is tedious and easy to get wrong on a touch screen. A long press should do it in one step. Long-pressing add should spend as many free points as the row's limit and the free pool allow. Long-pressing remove should return all of the row's points. Captions, segments, progress and the stored counts must stay in step, exactly as single taps keep them.

Today each row has two click listeners. The add listener checks that `point` is above zero and that `holder.count` is below `getPointMax()`. It then takes one point from the free pool and raises `SkillsActivity.pointCount`, the adapter's own `pointCount` and `holder.count` by one. It refreshes both captions, bumps `lvlPoint` on every actor skill field whose id matches the row, lights segments below the new count and recomputes the secondary progress. The remove listener mirrors this, guarded by `skill.lvlPoint > 0`. There is no way to move more than one point per touch.

What the user wants is a bulk version of the same two moves. The cleanest trigger on the same buttons is a long press, because it needs no new views in the row layout. Because the layout stays untouched, nothing changes for the activity that builds the adapter and hands it the two caption views.

The main obstacle is the id-matching code. Each click handler holds six nearly identical `if` blocks that compare `skill.getId()` with `flow`, `text`, `music`, `mastering2`, `mastering` and `energy`, each changing `lvlPoint` by exactly one. A bulk move needs the same matching with an arbitrary amount. Copying those six blocks twice more would leave four copies of the same ladder. So I pull the ladder into one private helper, `changeActorPoints(Skills skill, int delta)`, which adds `delta` to every matching field. The two click handlers call it with -1 and +1. Their behaviour stays identical, because each id check still runs on its own, and a field matching the id still changes even if another field matched first.

I considered making the long press simply call `performClick()` on the button in a loop. I reject it. The remove guard reads `skill.lvlPoint` while the decrement goes to the actor field. If the list entries are not the very same objects as the actor fields, that guard would never turn false and the loop would not end. It would also fire click sounds and accessibility events once per point. Doing the arithmetic once, with the amount computed up front, avoids both problems.

For add, the amount is `Math.min(point, getPointMax() - holder.count)`. This respects the same two limits as the single tap: the free pool, and the row count never exceeding `getPointMax()`. If the difference is zero or negative, for example because the row is already full, the amount is not positive and nothing happens. For remove, the amount is `holder.count`, under the same `skill.lvlPoint > 0` guard the tap uses plus `amount > 0`. So a row with nothing assigned does nothing, and a row can never give back more than its own count.

After moving the points, the long-press handlers update all counters in the same order as the taps. They then call `refreshLines(holder)` instead of the one-directional segment ladders. The add tap only ever lights segments and the remove tap only ever dims them. Both are correct for a step of one, but `refreshLines` sets all eight from the count in one pass, which is correct for any jump. Finally they recompute the secondary progress with the same formula as the bind and the taps, reading `skill.lvlPoint`. Since the tap handlers already rely on that field reflecting the change, the list entries are probably the actor's own skill objects, so the bar follows the bulk move too.

Both long-click listeners return true even when nothing was moved. That consumes the gesture. Otherwise Android would also deliver a normal click on release, and every long press would also run the single-step handler, which would be surprising.

Visibility needs no extra care. For a skill at level 10 or above, both buttons are set to INVISIBLE, and invisible views receive no touches, so long presses are blocked exactly like taps. Segments five to eight that are still hidden because of a low `getPointMax()` get their images set by `refreshLines` but stay hidden. The add amount is capped by the same maximum anyway.

An example on the add side: free `point` 5, `getPointMax()` 4, and a row with `holder.count` 1. Today one tap gives count 2 and leaves 4 free, so three taps are needed to fill the row. With a long press, the amount is min(5, 3) = 3. `point` drops to 2, `holder.count` becomes 4 and `pointCount` rises by 3, so the button caption, which shows three times `pointCount`, grows by 9. Take exp 30, endEXP 120 and `getTrainingDaysPoints()` 15, and assume lvlPoint tracks the count as it appears to. The secondary progress becomes (30 + 4 × 15) × 100 / 120 = 75.

An example on the remove side: the same row at count 4 with 2 free. Long-pressing remove returns 4 points, leaving 6 free, count 0, and `pointCount` and `SkillsActivity.pointCount` each 4 lower. All eight segments dim, and the secondary progress falls back to 30 × 100 / 120 = 25, equal to the primary.

Several comments have to follow the new behaviour. The class header says the handlers move one point at a time. The note on `setTextOnView` lists when it is rewritten. The comments around the former id ladders describe six checks that now live in the helper. The `refreshLines` doc contrasts itself with the click handlers. I keep the existing wording where it stays true and adjust the rest.

A test should pin down several things. A long press on add never takes `point` below zero and never pushes the count past `getPointMax()`. A long press on remove restores exactly the row's count to `point`. After either, `SkillsActivity.pointCount`, the adapter's `pointCount` and the matching actor field's `lvlPoint` have all moved by the same amount. On a full or empty row, a long press changes nothing and does not fall through to a single-step click. Single taps should behave exactly as before, so existing click tests need no change.

@@ -3,9 +3,11 @@
  * row shows the skill level, an eight-segment bar of assigned points, add and remove buttons, and
  * a progress bar. The progress bar's primary progress is current experience and its secondary
  * progress is the experience the assigned points would add. Segments five to eight appear only as
- * far as getPointMax() allows. The add and remove handlers move one point at a time between the
- * free pool point and the row, updating the segments, the two caption views,
- * SkillsActivity.pointCount and the lvlPoint of the actor's skill field with the same id.
+ * far as getPointMax() allows. Tapping add or remove moves one point at a time between the free
+ * pool point and the row. Long-pressing add spends as many free points as getPointMax() still
+ * allows for the row, and long-pressing remove returns all of the row's points at once. Both
+ * update the segments, the two caption views, SkillsActivity.pointCount and the lvlPoint of the
+ * actor's skill field with the same id.
  * setActivityTextView and setButtonTextView must be called before the first getView, since every
  * bind writes to both caption views.
  */
@@ -59,8 +61,8 @@
     }
 
     private void setTextOnView() {
-        // Rewritten on every getView as well as on each click, so it always shows the current
-        // value of point.
+        // Rewritten on every getView as well as on each click or long press, so it always shows
+        // the current value of point.
         textView.setText(context.getString(R.string.set_start_points, point));
     }
 
@@ -195,26 +197,8 @@
                         pointCount = pointCount - 1;
                         setTextButton();
 
-                        // Each of the six checks compares ids on its own, so every actor field
-                        // with this skill's id is decremented.
-                        if (Data.getSave(getContext()).getActor().flow.getId() == skill.getId()) {
-                            Data.getSave(getContext()).getActor().flow.lvlPoint = Data.getSave(getContext()).getActor().flow.lvlPoint - 1;
-                        }
-                        if (Data.getSave(getContext()).getActor().text.getId() == skill.getId()) {
-                            Data.getSave(getContext()).getActor().text.lvlPoint = Data.getSave(getContext()).getActor().text.lvlPoint - 1;
-                        }
-                        if (Data.getSave(getContext()).getActor().music.getId() == skill.getId()) {
-                            Data.getSave(getContext()).getActor().music.lvlPoint = Data.getSave(getContext()).getActor().music.lvlPoint - 1;
-                        }
-                        if (Data.getSave(getContext()).getActor().mastering2.getId() == skill.getId()) {
-                            Data.getSave(getContext()).getActor().mastering2.lvlPoint = Data.getSave(getContext()).getActor().mastering2.lvlPoint - 1;
-                        }
-                        if (Data.getSave(getContext()).getActor().mastering.getId() == skill.getId()) {
-                            Data.getSave(getContext()).getActor().mastering.lvlPoint = Data.getSave(getContext()).getActor().mastering.lvlPoint - 1;
-                        }
-                        if (Data.getSave(getContext()).getActor().energy.getId() == skill.getId()) {
-                            Data.getSave(getContext()).getActor().energy.lvlPoint = Data.getSave(getContext()).getActor().energy.lvlPoint - 1;
-                        }
+                        // Every actor field with this skill's id gives back one point.
+                        changeActorPoints(skill, -1);
 
                             // Turns off every segment at or above the new count. Dropping from 3
                             // to 2 disables segments three to eight and leaves one and two lit.
@@ -263,25 +247,8 @@
                         pointCount = pointCount + 1;
                         setTextButton();
 
-                        // Uses the same id matching as the remove handler, but increments instead.
-                        if (Data.getSave(getContext()).getActor().flow.getId() == skill.getId()) {
-                            Data.getSave(getContext()).getActor().flow.lvlPoint = Data.getSave(getContext()).getActor().flow.lvlPoint + 1;
-                        }
-                        if (Data.getSave(getContext()).getActor().text.getId() == skill.getId()) {
-                            Data.getSave(getContext()).getActor().text.lvlPoint = Data.getSave(getContext()).getActor().text.lvlPoint + 1;
-                        }
-                        if (Data.getSave(getContext()).getActor().music.getId() == skill.getId()) {
-                            Data.getSave(getContext()).getActor().music.lvlPoint = Data.getSave(getContext()).getActor().music.lvlPoint + 1;
-                        }
-                        if (Data.getSave(getContext()).getActor().mastering2.getId() == skill.getId()) {
-                            Data.getSave(getContext()).getActor().mastering2.lvlPoint = Data.getSave(getContext()).getActor().mastering2.lvlPoint + 1;
-                        }
-                        if (Data.getSave(getContext()).getActor().mastering.getId() == skill.getId()) {
-                            Data.getSave(getContext()).getActor().mastering.lvlPoint = Data.getSave(getContext()).getActor().mastering.lvlPoint + 1;
-                        }
-                        if (Data.getSave(getContext()).getActor().energy.getId() == skill.getId()) {
-                            Data.getSave(getContext()).getActor().energy.lvlPoint = Data.getSave(getContext()).getActor().energy.lvlPoint + 1;
-                        }
+                        // Uses the same id matching as the remove handler, but adds a point.
+                        changeActorPoints(skill, 1);
 
                             // Lights every segment below the new count. A count of 3 enables
                             // segments one to three and leaves the others as they were.
@@ -314,13 +281,75 @@
                     }
                 }
         });
+        // A long press on remove returns every point of this row at once, and a long press on add
+        // spends as many free points as getPointMax() still allows for the row. Both consume the
+        // gesture, so no single-step click follows on release.
+        holder.delButton.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View v) {
+                int amount = holder.count;
+                if (skill.lvlPoint > 0 && amount > 0) {
+                    point = point + amount;
+                    setTextOnView();
+                    holder.count = 0;
+                    SkillsActivity.pointCount = SkillsActivity.pointCount - amount;
+                    pointCount = pointCount - amount;
+                    setTextButton();
+                    changeActorPoints(skill, -amount);
+                    refreshLines(holder);
+                    holder.bar.setSecondaryProgress((int) ((skill.getExp() + (skill.lvlPoint * Data.getSave(getContext()).getTrainingDaysPoints()))  * 100L / skill.getEndEXP()));
+                }
+                return true;
+            }
+        });
+        holder.addButton.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View v) {
+                int amount = Math.min(point, Data.getSave(getContext()).getPointMax() - holder.count);
+                if (amount > 0) {
+                    point = point - amount;
+                    SkillsActivity.pointCount = SkillsActivity.pointCount + amount;
+                    setTextOnView();
+                    holder.count = holder.count + amount;
+                    pointCount = pointCount + amount;
+                    setTextButton();
+                    changeActorPoints(skill, amount);
+                    refreshLines(holder);
+                    holder.bar.setSecondaryProgress((int) ((skill.getExp() + (skill.lvlPoint * Data.getSave(getContext()).getTrainingDaysPoints()))  * 100L / skill.getEndEXP()));
+                }
+                return true;
+            }
+        });
         return view;
+    }
+
+    /**
+     * Adds delta to the lvlPoint of the actor's skill fields. Each of the six checks compares ids
+     * on its own, so every actor field with this skill's id is changed.
+     */
+    private void changeActorPoints(Skills skill, int delta) {
+        if (Data.getSave(getContext()).getActor().flow.getId() == skill.getId()) {
+            Data.getSave(getContext()).getActor().flow.lvlPoint = Data.getSave(getContext()).getActor().flow.lvlPoint + delta;
+        }
+        if (Data.getSave(getContext()).getActor().text.getId() == skill.getId()) {
+            Data.getSave(getContext()).getActor().text.lvlPoint = Data.getSave(getContext()).getActor().text.lvlPoint + delta;
+        }
+        if (Data.getSave(getContext()).getActor().music.getId() == skill.getId()) {
+            Data.getSave(getContext()).getActor().music.lvlPoint = Data.getSave(getContext()).getActor().music.lvlPoint + delta;
+        }
+        if (Data.getSave(getContext()).getActor().mastering2.getId() == skill.getId()) {
+            Data.getSave(getContext()).getActor().mastering2.lvlPoint = Data.getSave(getContext()).getActor().mastering2.lvlPoint + delta;
+        }
+        if (Data.getSave(getContext()).getActor().mastering.getId() == skill.getId()) {
+            Data.getSave(getContext()).getActor().mastering.lvlPoint = Data.getSave(getContext()).getActor().mastering.lvlPoint + delta;
+        }
+        if (Data.getSave(getContext()).getActor().energy.getId() == skill.getId()) {
+            Data.getSave(getContext()).getActor().energy.lvlPoint = Data.getSave(getContext()).getActor().energy.lvlPoint + delta;
+        }
     }
 
     /**
      * Segment i, counting from 0, is lit when count exceeds i, so a count of 3 lights the first
      * three and dims the other five. Unlike the click handlers, this sets all eight segments every
-     * time.
+     * time, which is what the long presses rely on after moving several points at once.
      */
     private void refreshLines(ViewHolder holder) {
         ImageView[] lines = {holder.line1, holder.line2, holder.line3, holder.line4,
